The fixed-booking list has no way to narrow it down. A customer with many fixed bookings must scroll through every card to find the one for a certain vehicle or place, and cannot look at only hourly bookings. I want the list to be searchable by vehicle name and by pickup or drop landmark, ignoring case, and filterable by booking type. The two should work together and be easy to clear. The screen also needs to know how many bookings match and how many exist in total, so it can show a "no matches" state. Confirming a booking from a filtered list must behave exactly as it does now.

The adapter keeps the caller's list in dataList and uses it directly. getItemCount returns its size and onBindViewHolder reads each booking from it by position. Every card in the list therefore always shows. Nothing in the adapter can hide a card, and the only shared state a screen can pass in after construction is the click listener set through setOnItemClickListener. A fragment that wants a search box or a type toggle would have to copy and rebuild the list itself, then swap it in somehow. The constructor takes the list once and never lets it be replaced, so that is awkward.

I want the adapter to own two pieces of filter state: a search text and a booking type. I also want it to keep two lists. One is the caller's full list, which I hold as allBookings. The other is what is actually displayed, which stays dataList so that getItemCount and onBindViewHolder keep working unchanged. When no filter is active, dataList is the caller's own list again, the same reference. That matters because the constructor's contract today is that the list is held by reference and changes show after the caller notifies the adapter. FixedFragment builds the adapter from its own data list and probably refreshes it that way. With no search or type set, that path keeps working exactly as before.

While a filter is active, dataList becomes a fresh filtered copy. A change the caller makes to its own list then does not show up in the filtered copy on its own. I considered listening to the adapter's own data observer and filtering again on every notify. That would mean calling notify from inside a notify, which invites recursion and double work. The simpler contract is a public refresh call that runs the current filters again over the caller's list. The constructor's comment says the list is held by reference and that changes show after a notify. I reword it so it states both cases truthfully.

I also considered android.widget.Filter and implementing Filterable. Its performFiltering runs on a worker thread, and it would walk the caller's list there while the fragment may be changing that same list on the main thread. That risks a ConcurrentModificationException or half-updated results. The lists here are a customer's own fixed bookings, which are small. Filtering them in a plain loop on the main thread is cheap and cannot race with the fragment, so I filter synchronously.

The search text is trimmed and lower-cased once when it is set, and a null or blank value means no search. Each field is lower-cased with the same default locale before the contains check, so both sides are folded the same way. The fields searched are the vehicle name and the pickup and drop landmarks, which are the words a customer actually sees on the card. The booking id is written into the card but set to GONE, so searching it would make matches appear for a reason the user cannot see. I leave it out.

The landmark getters are only ever used through string concatenation, and the drop landmark through equals. I do not want to rely on their exact return type. The helper therefore takes an Object and uses toString, and it treats null as no match. If I used string concatenation here as onBindViewHolder does, a null field would turn into the text "null" and match a search for "nu", which would be wrong.

The type filter is compared with equalsIgnoreCase against getBookingType. A null type filter means every type is shown. equalsIgnoreCase with a null argument returns false, so a booking that has no type is simply left out when a type filter is set and does not throw. That differs from the bind code, which calls equals on the booking type and would throw on null. The filter adds no new way to crash. Search and type combine with AND: a booking shows only if it passes both.

Every change of state goes through one private method. It rebuilds dataList, calls notifyDataSetChanged, and then reports the shown and total counts to an optional listener. The screen needs that signal to tell "no bookings at all" apart from "nothing matches your search", and the adapter is the only place that knows both numbers right after filtering. I model the listener on the existing OnClickListener: a small nested interface and a setter, with a null check before use, the same way the yes button checks mListener. A clear call resets both filters at once, and a query method tells the screen whether a filter is in effect.

The confirmation flow needs nothing new. onBindViewHolder captures the FixedBooking itself in a final variable, not the position, and showMessage receives that object. A card tapped in a filtered list therefore hands the right booking to onItemClick, even though its position in the filtered list differs from its position in the caller's list. The network check and the snackbar on the constructor's view also stay as they are.

Here is an example. Take two bookings. Booking A has vehicle "Tata Ace", type "hourly", pickup "Sector 5" and drop "". Booking B has vehicle "Bolero Pickup", type "outstation", pickup "Main Market" and drop "Airport". Today both cards always show and getItemCount returns 2. With the new code, a search for "Pick " is trimmed and lowered to "pick". A's vehicle, pickup and drop do not contain it. B's vehicle "bolero pickup" does. dataList becomes a one-element copy holding B, getItemCount returns 1, and the listener receives 1 shown of 2. If the type filter is then set to "HOURLY", A passes the type check but fails the search, and B fails the type check. Nothing shows and the listener receives 0 of 2. Clearing both filters points dataList back at the caller's own list and reports 2 of 2.

A few edge cases are worth noting. An empty caller list simply yields an empty result and reports 0 of 0. Setting a blank search while a type filter is active keeps only the type filter. Setting the type back to null with no search restores the original reference. Those are exactly the cases in which a plain notify from the caller works again.

The class comment at the top describes what the adapter does, so I extend it by a sentence about search and type filtering and the count callback. The rest of the comments are still true as written. The imports need ArrayList for the filtered copy and Locale for the case folding.

A test should pin down several things. With no filter set, the displayed list must be the very list passed to the constructor. A search must ignore case and surrounding spaces, and a null landmark must not match "nu". Search and type must combine with AND. refreshFilter must pick up bookings the caller added after the filter was set. The listener must receive shown and total counts after every change. Finally, confirming a card in a filtered list must deliver that card's booking to onItemClick.

@@ -4,7 +4,9 @@
  * into display form with formatDate, and hides the pick/drop block when it doesn't apply. The
  * book-now view opens a confirmation Dialog. On yes, the booking goes to the OnClickListener set
  * through setOnItemClickListener if the network is up; otherwise a no-network snackbar appears on
- * the view given to the constructor.
+ * the view given to the constructor. The list can be narrowed by a search text, matched against
+ * vehicle name and landmarks, and by booking type; a listener set through setOnFilterListener is
+ * told how many bookings show after each filter change.
  */
 package mellalia.maalgaadicustomerapp.fixedbooking;
 
@@ -34,11 +36,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedBookingAdapter extends RecyclerView.Adapter<FixedBookingAdapter.MyViewHolder> {
     private List<FixedBooking> dataList;
+    // Every booking the caller handed over; dataList is this same list while no filter is set.
+    private List<FixedBooking> allBookings;
+    // Trimmed, lower-cased search text, empty when no search is active.
+    private String searchQuery = "";
+    // Booking type the list is narrowed to, or null to show every type.
+    private String bookingTypeFilter;
+    private OnFilterListener mFilterListener;
     private Context mContext;
     private OnClickListener mListener;
     DropPointAdapter adapter;
@@ -50,11 +61,13 @@
 
 
     /**
-     * The list is held by reference, so changes to it show on screen only after the caller
-     * notifies the adapter.
+     * The list is held by reference. While no search or type filter is set, changes to it show on
+     * screen only after the caller notifies the adapter; while one is set, the caller should call
+     * refreshFilter() instead, so the changed list is filtered again.
      */
     public FixedBookingAdapter(final Context mContext, List<FixedBooking> userDataList,View view) {
         this.mContext = mContext;
+        this.allBookings = userDataList;
         this.dataList = userDataList;
         this.view = view;
     }
@@ -118,6 +131,81 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Narrows the list to bookings whose vehicle name, pickup landmark or drop landmark contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookings of the given type, compared without regard to case, such as "hourly".
+     * Null shows every type. Works together with the search text.
+     */
+    public void setBookingTypeFilter(String bookingType) {
+        bookingTypeFilter = bookingType;
+        applyFilter();
+    }
+
+    // Clears both the search text and the type filter and shows the whole list again.
+    public void clearFilter() {
+        searchQuery = "";
+        bookingTypeFilter = null;
+        applyFilter();
+    }
+
+    // Runs the current search and type filter again over the caller's list after it changed.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || bookingTypeFilter != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Go back to the caller's own list so plain notify calls from the caller work again.
+            dataList = allBookings;
+        } else {
+            List<FixedBooking> filtered = new ArrayList<>();
+            for (FixedBooking booking : allBookings) {
+                if (matchesType(booking) && matchesQuery(booking)) {
+                    filtered.add(booking);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterApplied(dataList.size(), allBookings.size());
+        }
+    }
+
+    private boolean matchesType(FixedBooking booking) {
+        if (bookingTypeFilter == null) {
+            return true;
+        }
+        // A booking without a type never matches a set type filter.
+        return bookingTypeFilter.equalsIgnoreCase(booking.getBookingType());
+    }
+
+    private boolean matchesQuery(FixedBooking booking) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(booking.getVehicleName())
+                || containsQuery(booking.getPickupLandmark())
+                || containsQuery(booking.getDropLandmark());
+    }
+
+    // Null fields never match, so a missing landmark is not searched as the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -171,6 +259,15 @@
     //Interface to handle complete adapter click in activity
     public interface OnClickListener {
         void onItemClick(FixedBooking fixedBooking);
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    //Interface to tell the activity how many bookings show after filtering, out of all bookings
+    public interface OnFilterListener {
+        void onFilterApplied(int shownCount, int totalCount);
     }
 
     /**
